The file list lets people tick individual files, but that is all it offers. There is no way to tick or clear every file at once, and the screen hosting the list cannot easily learn how many files are ticked. Without that it cannot show a count or enable actions only when something is selected. To find out today, a caller has to walk the shared entry maps itself and repeat the rule that directories are never selectable. The list should offer select all, clear all and invert selection, report the checked count and the checked entries, and tell the host whenever the selection changes.

Each row in this adapter carries a checkbox whose state lives in the entry map under the "checked" key. The click listener in getView writes `cb.isChecked()` back into `data.get(pos)`, and the checkbox is disabled when the entry's "type" is "directory". That is the entire selection model. The adapter can record a single click and show it again when the row is rebound, but it offers nothing above the level of one row.

So the gap is not a broken click. It is the lack of any selection operation on the list as a whole. A file-hiding screen typically needs "select all", a count such as "3 selected", and the checked entries themselves when the user confirms. Main and MainActivity both build the adapter from their own `data` list, so today each of them would have to loop over the maps, read "checked", and apply the same directory exclusion that getView hard-codes. The adapter is the one place that knows that rule, and it is the natural owner of these operations.

I also want the host to hear about changes, not just poll. A click on a checkbox happens inside the adapter's listener, so the activity cannot know a count changed unless the adapter tells it. I will declare a small callback interface inside the adapter with one method taking the new checked count. There will be a setter for it and a private helper that calls it when a listener is set. The click listener calls that helper right after it stores the new state.

The directory rule is needed in several places now: in getView to enable the checkbox, and in every bulk operation and query. I will lift it into a private `isCheckable(entry)` that returns true unless "type" equals "directory". I will write the comparison as `"directory".equals(entry.get("type"))` so a missing type cannot throw inside the loops. getView then calls `ckbFile.setEnabled(isCheckable(data.get(pos)))` in place of its if/else. For every entry whose type is "directory" or any other string, the result is exactly what the old branches gave. The comment "Directories can't be checked." stays true.

For the bulk operations, `setAllChecked(boolean)` writes the given value into every checkable entry. `invertSelection()` flips each checkable entry, treating anything other than `Boolean.TRUE` as unchecked. Directories are left alone in both. I considered forcing directories to false in `setAllChecked(false)`. That would reach into entries whose checkbox the user cannot touch, though, and the queries ignore directories anyway, so leaving them unchanged is simpler and less surprising.

After either bulk operation, the visible rows must show the new state. getView already ends with `ckbFile.setChecked(...)` read from the map, so calling `notifyDataSetChanged()` is enough for rebinding to pick up the new values. No per-row view bookkeeping is needed. The bulk methods then notify the selection listener once, not once per entry, so a host updating its title does not redraw it hundreds of times.

The queries are `getCheckedCount()`, `getCheckedEntries()` and `isAllChecked()`. All three count only checkable entries whose "checked" is `Boolean.TRUE`. `getCheckedEntries()` returns a new `List` holding the same map objects in list order. That matches the adapter's existing habit of sharing maps with the caller: a host that marks or removes entries after hiding them works on the same objects the adapter binds. The returned list itself is a fresh `ArrayList`, so a caller that clears it does not empty the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`.

`isAllChecked()` returns false when there are no checkable entries at all. A folder containing only subdirectories should not make a "select all" toggle look already done. Otherwise it returns true only when every checkable entry is checked. A host can use it to decide whether its menu item reads "select all" or "clear all".

Here is a concrete list: a directory "DCIM" with checked false, "a.jpg" with checked true, and "b.txt" with checked false. Under the present code, the only way to learn the selection is an external loop, and nothing fires when "b.txt" is clicked. Under the new code, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` sets "a.jpg" and "b.txt" to true, leaves "DCIM" at false, and calls the listener once with 2. A following `invertSelection()` sets both files to false and reports 0, and `getCheckedEntries()` is then empty.

A single click follows the same path. When the user ticks "b.txt" in the original state, the click listener stores true for that position and the helper reports 2. Unticking it reports 1 again. Because the count is recomputed from the maps each time, it cannot drift from what the rows show, even if the host changes "checked" values directly between calls.

Counting walks the whole list on every click. That is linear in the folder size, and the loop body is only a couple of map lookups. A running counter would be faster but would go stale as soon as a caller edits a map directly, which the shared-list design openly allows. I prefer recomputing to caching here.

Threading stays as it is today. The click listener and the new methods are meant to run on the UI thread, like the existing click handling. LoadThumbnails writes "bitmap" into the same maps from its background loop, and the click listener already writes into those maps concurrently, so the new methods add no new kind of sharing. The callback runs on whichever thread calls the bulk method, which for a menu action is the UI thread.

Nothing that callers rely on changes. The constructor signature stays the same, getView still shows the same text and the same enabled state, and `getPreview` stays static with the same behaviour. The listener is optional: with none set, the click handler behaves exactly as before, because the count is only taken when a listener is set. I will also extend the header comment so it describes the selection helpers along with binding and thumbnails.

A test should check the following. `setAllChecked(true)` skips directories, and `getCheckedCount()` and `getCheckedEntries()` agree with each other and keep list order. `invertSelection()` treats a missing or false "checked" as unchecked. `isAllChecked()` is false for a list of only directories and for an empty list. The listener fires exactly once per bulk call and once per checkbox click, with the count that follows the change.

@@ -3,7 +3,9 @@
  * origin line and a checkbox. The adapter shares the list it was given, so checkbox clicks and
  * loaded thumbnails are written into the same maps the caller holds. Thumbnails come from a stored
  * "bitmap" value when one is present and otherwise from ImageLoader; LoadThumbnails can fill that
- * value in the background using getPreview.
+ * value in the background using getPreview. The adapter also offers selection helpers: checking,
+ * clearing or inverting every file at once, counting and collecting the checked entries, and an
+ * optional listener told whenever the selection changes. Directories never take part.
  */
 package com.jalvolin.hideallfiles;
 
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -41,6 +45,15 @@
 	
 	//carga los thumbnails de las imagenes
 	private ImageLoader imageLoader; 
+	
+	//avisa cuando cambia la seleccion
+	private OnSelectionChangedListener selectionListener;
+	
+	// Told whenever the set of checked entries changes, whether by a checkbox click or by one of
+	// the bulk selection methods, with the number of files checked afterwards.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	//constructor
 	public ListFileAdapter(Context context, LinkedList<HashMap<String, Object>> d) 
@@ -68,6 +81,7 @@
               {                       
                    CheckBox cb = (CheckBox) v;
                    data.get(pos).put("checked", cb.isChecked());
+                   notifySelectionChanged();
               }                        
         });                 
         ImageView imgThumb = inView.findViewById(R.id.imgThumb);   
@@ -101,10 +115,7 @@
            txtSize.setText(cadena);
         }        
         // Directories can't be checked.
-        if(data.get(pos).get("type").equals("directory"))
-           ckbFile.setEnabled(false);
-        else
-           ckbFile.setEnabled(true);
+        ckbFile.setEnabled(isCheckable(data.get(pos)));
         
         ckbFile.setChecked((Boolean) data.get(pos).get("checked"));        
         return (inView);
@@ -130,6 +141,75 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    //registra quien debe enterarse de los cambios de seleccion
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Directories are never checkable, matching the disabled checkbox in their rows.
+    private boolean isCheckable(HashMap<String, Object> entry) {
+        return !"directory".equals(entry.get("type"));
+    }
+
+    //marca o desmarca todos los archivos de la lista
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> entry : data) {
+            if (isCheckable(entry))
+                entry.put("checked", checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //invierte la seleccion de los archivos
+    public void invertSelection() {
+        for (HashMap<String, Object> entry : data) {
+            if (isCheckable(entry))
+                entry.put("checked", !Boolean.TRUE.equals(entry.get("checked")));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //cuenta los archivos marcados
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> entry : data) {
+            if (isCheckable(entry) && Boolean.TRUE.equals(entry.get("checked")))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the checked entry maps themselves, in list order, so changes made to them are
+    // seen by the adapter as well; the returned list is a new one.
+    public List<HashMap<String, Object>> getCheckedEntries() {
+        List<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> entry : data) {
+            if (isCheckable(entry) && Boolean.TRUE.equals(entry.get("checked")))
+                checked.add(entry);
+        }
+        return checked;
+    }
+
+    // True only when there is at least one checkable entry and all of them are checked.
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (HashMap<String, Object> entry : data) {
+            if (!isCheckable(entry))
+                continue;
+            if (!Boolean.TRUE.equals(entry.get("checked")))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
     
 	//obtiene vista previa para las imagenes, usado desde un asynctask
